The image binding overload that takes a default drawable ignores it. No placeholder ever appears, whether the image is loading, the URL is missing or the load fails. That same overload also does not remember the view, so unlike the other overloads its image is not redrawn when the screen resumes.

Screens that pass a default drawable should see it in all three cases. Such a view should be redrawn on resume with its own placeholder, just like any other bound view. Views bound without a placeholder must keep behaving exactly as they do now.

The activity offers three bindImage overloads. The two-argument and three-argument ones put the view and URL into imageMaps and call the loader with the shared options field. refreshImages walks imageMaps on every onResume and redraws each entry with the same options.

The four-argument overload takes a Drawable named defaultDrawable and never reads it. It builds a fresh DisplayImageOptions with only in-memory and on-disk caching, assigns that to the shared options field, and calls displayImage. It never touches imageMaps. So the caller's placeholder has no effect at all, and the view is left out of the resume redraw.

The replacement of the shared field is harmless by luck: the new options are built the same way as those from onCreate. Still, writing per-call options into a shared field is the wrong place for anything view-specific. Once the placeholder is honoured, that assignment would leak one caller's drawable into every later plain bindImage and into refreshImages.

What I want is for the drawable to act as the image shown while loading, for an empty URL and on failure. The universal image loader's options builder already has showImageOnLoading, showImageForEmptyUri and showImageOnFail, each taking a Drawable. I put those three calls, plus the same caching flags, into a small private helper. A null drawable then leaves those three cases handled exactly as the shared options handle them.

Those options must belong to the view, not to the activity. I add a second map, imageOptions, keyed by ImageView, next to imageMaps. The four-argument overload records both the URL and its options when the URL is non-null. refreshImages looks each view up in imageOptions and falls back to the shared options when there is no entry. Views bound through the plain overloads never get an entry, so their redraw stays what it is today.

I considered two simpler options. One is to keep mutating the shared options field with the placeholder. That would make every bound view show one caller's drawable. The other is to store the Drawable itself and rebuild options in refreshImages. That rebuilds on every resume for no gain, since the built options are immutable and can be kept. A map of built options is the smallest thing that keeps each view's look separate.

The maps must stay consistent. A view first bound with a placeholder and later rebound through a plain overload should lose its placeholder, because the plain call asked for the shared look. So both plain overloads drop the view from imageOptions before anything else. unbingImage drops it too, so a later rebind does not inherit a stale placeholder. onCreate creates the map next to imageMaps, and onDestroy clears it next to imageMaps.clear().

A null URL in the four-argument overload removes the view from both maps, matching the other overloads. I still hand the null URL to displayImage, as the current code already does. With the placeholder set as the empty-URI image, the view now shows the drawable instead of whatever the loader did before. Unlike the plain overloads, this overload has always called the loader for null. I keep that, because showing the placeholder for a missing URL is exactly what a caller passing a default drawable expects.

Take an example: a view bound with URL u and drawable d, where u cannot be fetched. Today d is never shown. While loading and after the failure, the view keeps whatever it displayed before. After a pause and resume nothing happens to it, since it was never put in imageMaps. With the new lines, d appears while u loads and stays after the failure. On resume, refreshImages finds u in imageMaps and d's options in imageOptions, so it redraws with d as the loading image.

A second example is a plain bindImage of view v to URL w after v was bound with d. Today the earlier call left no trace, and the plain call stores w and draws with the shared options. With the new lines the plain call first removes v from imageOptions, then stores w and draws with the shared options. Resume redraws v with the shared options too, so the result is the same as today.

Callers that pass no drawable are unaffected. The two plain overloads differ only in an extra map removal, and the shared options object is no longer replaced. Since the replacement had the same content, no caller can tell the difference. There is a known caller that builds the activity with new and calls bindImage without onCreate. There, imageMaps is null and the call already fails with a NullPointerException. The extra imageOptions.remove(view) fails the same way, so that caller gets the same exception as before. I add no new overload, such as one taking only a drawable, because bindImage(view, url, null) would then become ambiguous with the existing listener overload.

A test should cover four cases. First, the four-argument overload with a non-null URL leaves entries in both maps, and refreshImages passes the per-view options for that view and the shared options for others. Second, a null URL clears both entries. Third, a plain rebind or unbingImage removes the per-view options. Fourth, the shared options field is the same object before and after a placeholder bind. The comments on imageMaps, on the shared options field and on the four-argument overload currently describe the old behaviour, and I rewrite them to match.

@@ -62,13 +62,19 @@
 	 */
 	private HashMap<String, BroadcastReceiver> receivers = null;
 	/**
-	 * View-to-URL bindings from the two-argument and three-argument bindImage, replayed by
-	 * refreshImages on every onResume.
+	 * View-to-URL bindings from every bindImage overload, replayed by refreshImages on every
+	 * onResume.
 	 */
 	private HashMap<ImageView, String> imageMaps = null;
+	/**
+	 * Options built from the placeholder given to the four-argument bindImage, keyed by view, so
+	 * refreshImages redraws those views with their own placeholder instead of the shared options.
+	 */
+	private HashMap<ImageView, com.nostra13.universalimageloader.core.DisplayImageOptions> imageOptions = null;
 	public com.nostra13.universalimageloader.core.ImageLoader imageLoader = null;
 	/**
-	 * Display options shared by bindImage and refreshImages, caching both in memory and on disk.
+	 * Display options used by the plain bindImage overloads and by refreshImages for views bound
+	 * without a placeholder, caching both in memory and on disk.
 	 */
 	com.nostra13.universalimageloader.core.DisplayImageOptions options;
 	/**
@@ -139,6 +145,9 @@
 	}
 	
 	public void bindImage(ImageView view, String URL){
+		// Plain bindings use the shared options, so any placeholder set earlier for the view is
+		// dropped.
+		imageOptions.remove(view);
 		// A null URL only drops the binding; the view keeps whatever image it already shows.
 		if(URL == null)
 			imageMaps.remove(view);
@@ -150,6 +159,7 @@
 	}
 	
 	public void bindImage(ImageView view, String URL, com.nostra13.universalimageloader.core.listener.ImageLoadingListener loadingListener){
+		imageOptions.remove(view);
 		if(URL == null)
 			imageMaps.remove(view);
 		else{
@@ -160,18 +170,39 @@
 	
 	// 有加载进度的绑定图片方法
 	public void bindImage(ImageView view, String URL, Drawable defaultDrawable, com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener){
-		// Replaces the shared options field, so later bindImage and refreshImages calls use these
-		// options too; this overload does not record the view in imageMaps, so resume does not
-		// redraw it.
-		options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+		// The placeholder options belong to this view alone, so the shared options field and the
+		// other bindings keep their own look.
+		com.nostra13.universalimageloader.core.DisplayImageOptions viewOptions = buildPlaceholderOptions(defaultDrawable);
+		if(URL == null){
+			imageMaps.remove(view);
+			imageOptions.remove(view);
+		}else{
+			// Recording the URL and its options lets refreshImages redraw the view, placeholder
+			// included, on the next resume.
+			imageMaps.put(view, URL);
+			imageOptions.put(view, viewOptions);
+		}
+		// A null URL still reaches the loader, which shows the placeholder as the empty-URI image.
+		imageLoader.displayImage(URL, view, viewOptions, listener);
+	}
+	
+	/**
+	 * Options that show the given drawable while loading, for an empty URL and on failure, with
+	 * the same memory and disk caching as the shared options. A null drawable leaves those cases
+	 * as the shared options handle them.
+	 */
+	private com.nostra13.universalimageloader.core.DisplayImageOptions buildPlaceholderOptions(Drawable placeholder){
+		return new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+		.showImageOnLoading(placeholder)
+		.showImageForEmptyUri(placeholder)
+		.showImageOnFail(placeholder)
 		.cacheInMemory(true).cacheOnDisk(true).build();
-
-		imageLoader.displayImage(URL, view, options, listener);
 	}
 	
 	protected void unbingImage(ImageView view) {
-		// Stops resume redraws only; the image on screen stays.
+		// Stops resume redraws and forgets any placeholder; the image on screen stays.
 		imageMaps.remove(view);
+		imageOptions.remove(view);
 	}
 	
 	@Override
@@ -187,6 +218,7 @@
 		// Paired with AppBasic.unregisterActivity in both finish and onDestroy.
 		AppBasic.registerActivity(this);
 		imageMaps = new HashMap<ImageView, String>();
+		imageOptions = new HashMap<ImageView, com.nostra13.universalimageloader.core.DisplayImageOptions>();
 		imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 		options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
 		.cacheInMemory(true).cacheOnDisk(true).build();
@@ -331,6 +363,7 @@
 			receivers.clear();
 		}
 		imageMaps.clear();
+		imageOptions.clear();
 		unregisterReceiver(mLeftClickReceiver);
 		super.onDestroy();
 	}
@@ -436,7 +469,9 @@
 		Iterator<Entry<ImageView, String>> itr = entrySet.iterator();
 		while(itr.hasNext()){
 			Entry<ImageView, String> entry = itr.next();
-			imageLoader.displayImage(entry.getValue(), entry.getKey(), options);
+			// Views bound with a placeholder keep it; all others use the shared options.
+			com.nostra13.universalimageloader.core.DisplayImageOptions viewOptions = imageOptions.get(entry.getKey());
+			imageLoader.displayImage(entry.getValue(), entry.getKey(), viewOptions != null ? viewOptions : options);
 		}
 		
 	}
